The CAD drawing feedback works out its rotated outline twice. Painting transforms the graphics: it moves to the scaled position and rotates by an adjusted angle. The bounds rotate the box's corners by hand with the raw angle and separate rounding. Nothing keeps the two in step, so the drawn outline can drift from the bounds and be clipped or leave stale pixels. Painting also relies on the graphics supporting rotation. The outline and its bounds should come from one shared set of rotated corners, with no rotation of the graphics, so they always agree.

Right now the feedback describes one geometric shape in two unrelated ways. `paintFigure` calls `graphics.translate` with `Utilities.doubleToInteger(drawing.getX() * scale)` and the same for Y. It then calls `graphics.rotate(Utilities.getFixed45Angle(drawing.getRotation()))` and draws a rectangle from (0,0) whose size is rounded with `Math.round`. `getBounds` does not use the graphics at all. It builds a `PrecisionPoint` for three of the corners, rotates each through `Utilities.rotatePointByDegrees` using sine and cosine of `Math.toRadians(angle)` on the raw rotation, unions them into a `PrecisionRectangle` that starts at (0,0), and translates the result by the precise scaled position.

So the angle, the origin and the size are each handled differently on the two paths. The painted angle goes through `getFixed45Angle` while the bounds use the raw value. The painted origin goes through `doubleToInteger` while the bounds keep the fractional position. The painted size is rounded while the bounds use the precise product. Any of these can make the painted box sit slightly outside the rectangle that `getBounds` reports. The expansion by 1 hides small differences, but it does not guarantee anything, and a gap in the angle grows with the size of the drawing. On top of that, rotating a `Graphics` needs advanced graphics support, which is an extra requirement for something that is only an outline.

I want a single source for the geometry. A private helper returns the four corners in drawing order: top-left, top-right, bottom-right, bottom-left. They are scaled by `scale` and rotated about the top-left corner with exactly the call `getBounds` already uses. A second small helper returns the scaled position as a `PrecisionPoint`. `getBounds` unions the corners into a fresh `PrecisionRectangle`. Because the first corner is (0,0), starting the rectangle there is still correct. It then translates by the origin, expands by 1 and returns `Utilities.getCeilBounds(rect)`, as before. `paintFigure` translates each corner by the origin, collects them in a draw2d `PointList` and calls `graphics.drawPolygon`. It no longer touches the graphics transform.

The code itself suggests another option: keep `graphics.rotate` and change `getBounds` to call `getFixed45Angle` and `doubleToInteger` too. That only copies the same decisions into two places, and the next change to one path would split them again. It also leaves the dependency on rotating the graphics. A polygon built from shared corners makes agreement structural rather than a matter of care. I keep the raw angle because the bounds already use it and it is the drawing's real rotation. Whatever correction `getFixed45Angle` makes is probably tied to how the graphics rotation renders, and that step goes away once no transform is applied.

The corner order matters now in a way it did not before. A union does not care about order, but a polygon does, so the helper must return the corners around the perimeter. The old code kept the top-left corner fixed implicitly by never rotating it. The helper keeps it at (0,0) by skipping index 0 in the rotation loop, so the top-left corner stays fixed whatever `rotatePointByDegrees` would do with the origin. When the rotation is 0, no sine or cosine is computed and the corners stay axis-aligned, as in the current bounds code.

Take x = 10, y = 20, width 100, height 50, scale 1 and rotation 0. Today the painting translates to (10,20) and draws a 100 by 50 rectangle. The bounds union (100,50), (0,50) and (100,0) with (0,0), translate to (10,20) and expand to 9,19,102,52. With the new code the corners are (0,0), (100,0), (100,50) and (0,50). The bounds come out at the same 9,19,102,52, and the polygon runs through (10,20), (110,20), (110,70) and (10,70). The unrotated case therefore keeps its bounds exactly.

Now take scale 1.5 with x = 3. The precise origin is 4.5. Today the painting translates by `doubleToInteger(4.5)`, which snaps the whole box to a whole pixel before drawing, while the bounds use 4.5. With the new code both paths start from the same precise corners. The polygon's integer points and the bounds are derived from the same values, and `getCeilBounds` plus the 1-pixel expansion cover any remaining rounding.

Edge cases: a zero width or height gives a degenerate polygon, which draws as a line or a point. The bounds are then a thin rectangle expanded by 1, the same as today. Negative rotations and rotations above 360 go through `Math.toRadians`, `Math.sin` and `Math.cos` as before. Each call to the helper returns new points, so translating them in `paintFigure` cannot leak into `getBounds`. The header comment describes paint and bounds as two mirrored procedures, so it has to say instead that both use the shared corners. The comment about the transform in `paintFigure` is replaced. `PointList` needs a new import, and `Graphics.drawPolygon(PointList)` is standard draw2d. The constructor and the way the factory creates the feedback stay as they are.

A test should build the feedback for a drawing at a fractional scaled position with several rotations, including 0, 45 and 90. It should check that every painted polygon point lies inside `getBounds`. It should also check that the unrotated case still yields the bounds computed above.

@@ -1,8 +1,8 @@
 /*
  * Feedback outline for a CAD drawing. It is a rectangle anchored at its top-left corner and
- * rotated about that corner. paintFigure translates to the scaled position, rotates and draws the
- * box from (0,0). getBounds mirrors this by rotating the box's corners about (0,0), fitting a
- * rectangle around them and moving it to the scaled position.
+ * rotated about that corner. paintFigure and getBounds take the box's corners from one place:
+ * they are scaled, rotated about (0,0) and moved to the scaled position. paintFigure joins them
+ * into a polygon and getBounds fits a rectangle around them, so the two always agree.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.presentation;
 
@@ -11,6 +11,7 @@
 import com.xj.anylogic.graphicaleditor.feedbacks.AbstractFeedback;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -20,59 +21,27 @@
 	
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		graphics.translate(
-				Utilities.doubleToInteger(drawing.getX() * scale),
-				Utilities.doubleToInteger(drawing.getY() * scale));
-		
-		// The rotation is applied after the translation, so the box turns about its top-left
-		// corner, not its centre.
-		graphics.rotate(Utilities.getFixed45Angle(drawing.getRotation()));
-		
-		graphics.drawRectangle(
-				0,
-				0,
-				Utilities.doubleToInteger(Math.round(drawing.getWidth() * scale)),
-				Utilities.doubleToInteger(Math.round(drawing.getHeight() * scale))
-				);
+		// The corners are already rotated about the top-left corner, so the outline is drawn as
+		// a polygon at the scaled position without transforming the graphics.
+		PrecisionPoint origin = getOrigin();
+		PointList outline = new PointList(4);
+		for (PrecisionPoint corner : getCorners()) {
+			corner.translate(origin);
+			outline.addPoint(corner);
+		}
+		graphics.drawPolygon(outline);
 	}
 
 	@Override
 	public Rectangle getBounds() {
 
-		// The box runs from (0,0) to (x,y) here, not around a centre as for an arc.
-		float angle = drawing.getRotation();
-		boolean isRotated = angle != 0;
-		double x = drawing.getWidth() * scale;
-		double y = drawing.getHeight() * scale;
-		double rotationSin = 0;
-		double rotationCos = 0;
-
-		// The new rectangle starts at (0,0), which is the box's fixed corner. So only the other
-		// three corners are rotated and added below.
+		// The corners are the same ones the outline is painted from. The first one is (0,0),
+		// the box's fixed corner, which is also where the new rectangle starts.
 		PrecisionRectangle rect = new PrecisionRectangle();
-		PrecisionPoint point = new PrecisionPoint(x, y);
-		if (isRotated) {
-			double rotation = Math.toRadians(angle);
-			rotationSin = Math.sin(rotation);
-			rotationCos = Math.cos(rotation);
-			Utilities.rotatePointByDegrees(point, rotationSin, rotationCos);
+		for (PrecisionPoint corner : getCorners()) {
+			rect.union(corner);
 		}
-		rect.union(point);
-
-		point.setPreciseLocation(0, y);
-		if (isRotated) {
-			Utilities.rotatePointByDegrees(point, rotationSin, rotationCos);
-		}
-		rect.union(point);
-
-		point.setPreciseLocation(x, 0);
-		if (isRotated) {
-			Utilities.rotatePointByDegrees(point, rotationSin, rotationCos);
-		}
-		rect.union(point);
-
-		point.setPreciseLocation(drawing.getX() * scale, drawing.getY() * scale);
-		rect.translate(point);
+		rect.translate(getOrigin());
 
 		// Grows the box by 1 on every side so the outline's stroke is not clipped.
 		rect.expand(1, 1);
@@ -84,4 +53,34 @@
 		this.drawing = drawing;
 	}
 
+	// Returns the box's four corners in drawing order: top-left, top-right, bottom-right and
+	// bottom-left. They are scaled and rotated about the top-left corner, which stays at (0,0);
+	// they are not yet moved to the box's position. Each call returns new points.
+	private PrecisionPoint[] getCorners() {
+		float angle = drawing.getRotation();
+		double width = drawing.getWidth() * scale;
+		double height = drawing.getHeight() * scale;
+		PrecisionPoint[] corners = new PrecisionPoint[] {
+				new PrecisionPoint(0, 0),
+				new PrecisionPoint(width, 0),
+				new PrecisionPoint(width, height),
+				new PrecisionPoint(0, height)
+		};
+		if (angle != 0) {
+			double rotation = Math.toRadians(angle);
+			double rotationSin = Math.sin(rotation);
+			double rotationCos = Math.cos(rotation);
+			// The top-left corner is the centre of the rotation and stays where it is.
+			for (int i = 1; i < corners.length; i++) {
+				Utilities.rotatePointByDegrees(corners[i], rotationSin, rotationCos);
+			}
+		}
+		return corners;
+	}
+
+	// Returns the scaled position of the box's top-left corner.
+	private PrecisionPoint getOrigin() {
+		return new PrecisionPoint(drawing.getX() * scale, drawing.getY() * scale);
+	}
+
 }
